The unit conversion tests read the rows after `await(() -> true)`. That idles the main looper once and then returns. If pressing convert with "2000" has to wait for the service, the "2.0" check can read the row before the answer lands.

Several assertions also check less than their comments claim:
- the 分米 row is never checked after converting;
- the second warning in the empty-field case is counted but its text is never read;
- the area confirm never checks which screen it opens.

The tests should wait for the values they assert and pin down what their comments describe.

In the length test, the convert button is pressed after typing "2000", and the test follows it with `await(() -> true)`. Later it presses convert again after saving a cached rate under "changdu", and follows that with the same call. An always-true condition probably lets `await` return after a single pass of the main looper. So the assertion that follows only holds if the screen has settled by then.

Whether it has settled depends on where convert gets its figures. The empty-field test says that with nothing cached, convert asks the service and acts on the reply. In the length test, nothing guarantees the first reply was cached before the first convert. So "2.0" may be checked while the request is still out. That is a race in the test, not a property of the screen.

The fix is to wait for the value the test is about to assert. After the first convert I wait until the 千米 row reads "2.0". After the cached convert I wait until it reads "1000.0". Passing a real condition to `await` is how the tests already wait for the initial "0.001", so this adds no new mechanism. I keep the `assertEquals` lines after each wait so a failure still names the expected and actual text.

A timed sleep or several fixed idles would only shrink the race. Dropping the assertions would loosen the test, which I do not want.

The cache step's comment says 1000.0 shows the service was not asked. Seeing 1000.0 once proves only that the cached 0.5 was used. It does not prove that no request was also sent whose reply could overwrite the row a moment later. The service's figure 0.001 can never produce 1000.0 from 2000, so a late reply would turn the row back to "2.0". To make the comment's claim hold, I idle the looper once more after the wait and then assert the row still reads "1000.0". This cannot disprove a reply that arrives much later, so I word the comment to say what is actually checked.

The class comment says the button multiplies the typed number by each row's figure. The test only looks at one row. With the rates shown before typing, 2000 × 0.001 gives "2.0" for 千米 and 2000 × 10.0 gives "20000.0" for 分米. Java prints 20000.0 that way because it is below the range where it switches to exponent form. Asserting the 分米 row pins that every row is recomputed, not just the first one laid out. Both rows are attached, since the test already reads "10.0" from 分米 before typing.

In the empty-field test, the first warning is awaited with `shownToastCount() > before`. That passes however many toasts appeared. I add a check that exactly `before + 1` have been shown, so the reply warns once. After the second convert, the count is checked as `before + 2`, but the latest text is not read. So a different toast on the cached path would still pass. I assert the text "错误的输入,请重新输入" there too. The comment says the rows keep their earlier values, but only 千米 is checked. I add 分米 staying "10.0".

The area test reads the intent after confirm and checks only its "unit" extra. I add the same component check the length test makes, that the intent targets `unit_width`. I also check that no second activity is queued afterwards, so one confirm opens exactly one screen.

None of these changes touches `unitPage` or `shown`. The other test class calls `unitPage()` and reads the red packet view's visibility from it, so it compiles and behaves as before. The only difference anyone would notice is that the conversion tests fail clearly when a row never reaches its expected value or the wrong screen opens, rather than depending on the looper's timing.

@@ -85,16 +85,23 @@
 
         ((EditText) screen.findViewById(R.id.unit_width_et)).setText("2000");
         screen.findViewById(R.id.uwir).performClick();
-        await(() -> true);
-        // 2000 times the 千米 figure 0.001 gives 2.0.
+        // One idle of the looper is not enough when convert has to wait for the service, so wait
+        // for the product itself.
+        await(() -> "2.0".equals(shown(screen, "千米")));
+        // 2000 times the 千米 figure 0.001 gives 2.0, and every row is recomputed: 2000 times the
+        // 分米 figure 10.0 gives 20000.0.
         assertEquals("2.0", shown(screen, "千米"));
+        assertEquals("20000.0", shown(screen, "分米"));
 
         // The button reads the cached answer under the category's key, not the service.
         sharedUtils.saveString(screen, "changdu", "{\"千米\":{\"rate\":0.5}}");
         screen.findViewById(R.id.uwir).performClick();
+        // Wait for the cached product, so the check cannot read the earlier 2.0.
+        await(() -> "1000.0".equals(shown(screen, "千米")));
+        // The cache gives 0.5, so the same 2000 becomes 1000.0, which the service's 0.001 could
+        // never give. One more idle lets a reply that is already due land; the row must still
+        // read 1000.0, so no answer from the service replaced it.
         await(() -> true);
-        // The cache gives 0.5, so the same 2000 becomes 1000.0, which shows the service was not
-        // asked.
         assertEquals("1000.0", shown(screen, "千米"));
     }
 
@@ -111,14 +118,18 @@
         int before = ShadowToast.shownToastCount();
         screen.findViewById(R.id.uwir).performClick();
         await(() -> ShadowToast.shownToastCount() > before);
+        // The reply warns exactly once.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals("错误的输入,请重新输入", ShadowToast.getTextOfLatestToast());
 
         // The reply is cached, so the next convert reads the cache and the empty field again.
         screen.findViewById(R.id.uwir).performClick();
-        // The second toast is counted without any wait, since this path reads the cache. The rows
-        // keep their earlier values.
+        // The second toast is counted without any wait, since this path reads the cache, and it
+        // carries the same warning. The rows keep their earlier values.
         assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("错误的输入,请重新输入", ShadowToast.getTextOfLatestToast());
         assertEquals("0.001", shown(screen, "千米"));
+        assertEquals("10.0", shown(screen, "分米"));
     }
 
     @Test
@@ -135,7 +146,10 @@
         Intent open = shadowOf(nav).getNextStartedActivity();
         // Confirm opens unit_width for "平方米". Java prints the double 0.0001 as "1.0E-4", so that
         // is the text that 公顷 must show.
+        assertEquals(unit_width.class.getName(), open.getComponent().getClassName());
         assertEquals("平方米", open.getStringExtra("unit"));
+        // Confirm queues exactly one screen.
+        assertNull(shadowOf(nav).getNextStartedActivity());
         unit_width screen = Robolectric.buildActivity(unit_width.class, open).setup().get();
         await(() -> "1.0E-4".equals(shown(screen, "公顷")));
     }
